The four ad fields of a report (ad_app_id, ad_user_id, ad_format, trans_id) belong to one ad, but they can only be set or emptied one at a time. It is easy to leave a stale value from an earlier ad. Filling or clearing them should be one step.

ReportParams is a plain holder: every field has its own getter and setter and nothing else. The four ad fields are copied from one ad (appId, userId, transId) plus the format number of the report call, and the class comment says they stay null on reports not tied to an ad. The class offers no way to treat them as a group. Any code that fills a report for an ad repeats four setter calls, and any code that reuses a params object for a non-ad report must null each of the four separately. Forgetting one mixes two ads or leaks ad data into a non-ad report.

I want two grouped methods here. setAdFields takes all four values and assigns them. clearAdFields delegates to it with nulls, so the assignments are written only once. It keeps adFormat as a String, because that is how the field is stored and sent. An int overload would add a second conversion path that callers do not need. I leave the individual getters and setters exactly as they are, because the URL builder reads them and the stored JSON rests on them. The new method names start with neither get nor is, and setAdFields takes four arguments. A serializer will therefore probably not take either method for a property, and the stored format keeps the same fields. I also add a short comment above the ad fields that points to the grouped methods.

Here is an example. Suppose a params object carries a click on ad 2, with adAppId "2" and adUserId "u2", and is then reused for the open-app report. If only adUserId, adFormat and transId are reset by hand, adAppId is still "2". The reporter appends ad_app_id whenever that value is not empty, so the open-app report would arrive with ad_app_id=2. After clearAdFields, all four fields are null and ad_app_id is skipped, which matches what the class comment describes.

A test should call setAdFields("2", "u2", "0", "t2") and check each of the four getters. It should then call clearAdFields, check that all four return null, and check that fields such as sdkId are untouched. Callers can move to the grouped methods later. None is forced to change.

@@ -29,6 +29,10 @@
 	private String imei;
 	private String mac;
 	private String guid;
+	/*
+	 * The four ad fields below always describe the same ad: setAdFields fills them together and
+	 * clearAdFields empties them for reports not tied to an ad.
+	 */
 	/**
 	 * Copied from the ad's appId: a click on ad 2 arrives with ad_app_id 2.
 	 */
@@ -85,4 +89,21 @@
 	public void setAdFormat(String adFormat) { this.adFormat = adFormat; }
 	public String getTransId() { return transId; }
 	public void setTransId(String transId) { this.transId = transId; }
+
+	/**
+	 * Fills all four ad fields at once, so a report never mixes values from two ads.
+	 */
+	public void setAdFields(String adAppId, String adUserId, String adFormat, String transId) {
+		this.adAppId = adAppId;
+		this.adUserId = adUserId;
+		this.adFormat = adFormat;
+		this.transId = transId;
+	}
+
+	/**
+	 * Sets all four ad fields back to null, as on a report not tied to an ad.
+	 */
+	public void clearAdFields() {
+		setAdFields(null, null, null, null);
+	}
 }
